The technician list for an order doesn't page properly. The pull-to-refresh header and load-more footer close after a fixed 400 ms whether or not the server has answered. The list never learns it has reached the end, so users can keep pulling up and firing requests for empty pages. If no location is known yet, a load-more still advances the page counter, so the next real request skips a page. A load-more answer that lands after a refresh is appended to the new list.

Wanted: spinners that stay up until the request actually ends, a clear end-of-list state that lasts until the next refresh, no skipped pages, and no stale rows mixed in.

Today, paging is driven by the shared pageNo field and two listener callbacks. onLoadMore bumps pageNo, calls fetchJishiNeed(pageNo, 0) and immediately calls finishLoadMore(400). onRefresh resets pageNo to 1, calls fetchJishiNeed(pageNo, 1) and calls finishRefresh(400). The existing comment already admits it: the 400 ms only delays hiding the footer and does not wait for the request. The spinner state is therefore unrelated to the network. A slow answer arrives after the footer has gone, and a fast failure still shows a normal finish.

The same listener pair is also installed twice. setView installs one, and initData calls setView and then immediately installs an identical listener over it. That duplication is harmless only because both copies are the same. Any fix I make only to the copy in setView would be silently overwritten by the other. I drop the copy in initData and keep the one in setView. setView is where the adapter and the first fetch are set up, and onActivityResult reaches it through initData too, so every path still ends with exactly one listener.

The second weakness is that nothing detects the end of the data. The request always asks for pageSize "10". Suppose the server holds 25 technicians for the order. Page 3 returns 5 rows, which are appended. The next pull asks for page 4, gets an empty list, appends nothing, and the footer flashes for 400 ms. Every later pull does the same, with pageNo climbing to 5, 6, 7 and so on, each one a real request. SmartRefreshLayout already has a no-more-data state for exactly this case. I set it when a page comes back shorter than the page size. To keep the "10" and that check from drifting apart, I introduce a single page-size constant and use it both in the request map and in the comparison. The value sent to the server stays 10, so the request is unchanged.

With the new lines, that same example runs differently. Page 3 returns 5 rows, 5 is less than 10, and the footer switches to its end-of-list state via finishLoadMoreWithNoMoreData, so no page-4 request is ever made. A full page of 10 simply calls finishLoadMore(), and pulling again asks for the next page as before.

On a refresh, the end-of-list flag has to be reconsidered, because a fresh page 1 may well have more behind it. After a successful page-1 response I call finishRefresh() and then setNoMoreData(lastPage). A refresh that returns 10 rows re-enables load-more, and one that returns 3 rows ends the list immediately. I deliberately don't clear the flag before sending the request. If the refresh fails, the list on screen is unchanged, so its old end-of-list state is still correct.

Once the timed finishes are gone, every way out of fetchJishiNeed has to close its spinner, or the header or footer would hang forever. There are three exits. The first is the early return when Constans.lng is empty. The second is onError. The third is onNext. In onError, a refresh calls finishRefresh(false) and a load-more calls finishLoadMore(false), so the layout shows a failed finish. The existing rollback stays as it is: pageNo is stepped back only if no later load has moved it. With field 3 and page 3, the field becomes 2 and the next pull retries page 3. I only reorder it so the refresh case returns early, which matches the old type != 1 condition.

The empty-location exit was a quiet bug of its own. onLoadMore has already incremented pageNo before fetchJishiNeed bails out, so with pageNo at 2, a pull during a location gap leaves the field at 3 with page 3 never fetched. Once location arrives, the next pull asks for page 4 and page 3 is skipped for good. Now that exit applies the same rollback as onError. If the field still equals the page that was claimed, it goes back one, and the footer is finished as a failure. For a refresh it just finishes the header with a failure. The initial load from setView also goes through this path, and calling finishRefresh on a layout that isn't refreshing is harmless.

The third weakness is stale load-more answers. The list reference is swapped on refresh, and a load-more that is still in flight appends to whatever jishiData is by then. If a page-1 load starts while page 3 is pending, page 3's rows are appended after the new first page, giving a list that is out of order and may contain duplicates. This can happen because onActivityResult re-runs initData and setView, which starts a new page-1 fetch regardless of what is pending. I add a generation counter that every type-1 fetch increments. Each request captures the value current when it was sent. In onNext, a load-more whose captured generation no longer matches only closes its footer and discards its rows. I considered comparing pageNo instead, as onError does. But pageNo resets to 1 on every refresh, and a load-more of page 2 sent before a refresh and page 2 sent after it are indistinguishable by number. The counter is not. onError still goes without the counter, because its pageNo comparison already refuses to touch the field while it sits at the 1 a refresh has reset it to.

A page-1 response no longer adopts the response's own list object. Today jishiData becomes data.getResultObj().getJishis() directly, and the next load-more calls addAll on it. If the deserialiser ever hands back an unmodifiable list, that append fails. Copying into a new ArrayList keeps the backing list owned by the activity. The adapter still receives jishiData through updateData(jishiData, 1) after every accepted response, so what it is given doesn't change shape. I also treat a missing result object or a missing jishis list as an empty page. That one rule covers both an empty first page and the end of the data, and it stops the log line from throwing before any spinner is closed. The log message keeps its "onNext: " prefix and now prints the list it actually processed.

The comments need to follow the code. The jishiData comment no longer says a refresh swaps in the response's list, and the pageNo comment now mentions the skipped case. The fetchJishiNeed comment says that the spinner closes when the request ends. The 400 ms comment disappears along with the duplicate listener. The remark about pageNo 2 becoming 3 moves to the surviving onLoadMore, together with a note that the footer waits for the response.

For callers, the public start methods, the fetchJishiNeed(int, int) signature, the extras passed to JishiinfoActivity and the request parameters are all untouched. A test that builds the activity with Robolectric still gets an activity whose setup calls setView and, when Constans.lng is not empty, makes the first page-1 request. What changes from the user's side is spinner timing, the end-of-list footer, no page skipped after a location gap, and no stale rows appended after a newer page-1 load.

A test should pin down several things. First, a 10-row first page leaves load-more enabled, and a 4-row first page leaves the layout in no-more-data state. Second, a load-more that fails or is skipped for lack of location leaves pageNo where it started, so the following pull asks for the same page again. Third, a load-more response delivered after a newer page-1 fetch leaves the adapter's list exactly equal to the page-1 rows. Fourth, a refresh that fails keeps the previous list and its end-of-list state. Fifth, appending after a refresh works even when the response list is immutable.

One edge remains open. An empty load-more page leaves pageNo pointing at the empty page. That is fine, because load-more is disabled until the next refresh, and the refresh resets the counter to 1 anyway.

@@ -69,15 +69,24 @@
     private JishiAdapter jishiAdapter;
     private Intent intent;
     /**
-     * Backing list handed to JishiAdapter. A refresh swaps the reference for the response's list,
-     * and a load-more appends to whichever list is current.
+     * Backing list handed to JishiAdapter. A refresh replaces it with a copy of the response's
+     * list, and a load-more appends to it.
      */
     private List<RiderLevelData.ResultObjBean.JishiBean> jishiData =new ArrayList<>();
     /**
-     * Last page requested. Load-more increments it, refresh resets it to 1, and a failed load-more
-     * may step it back.
+     * Last page requested. Load-more increments it, refresh resets it to 1, and a failed or
+     * skipped load-more may step it back.
      */
     int pageNo = 1;
+    /**
+     * Technicians asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 fetch. A load-more response sent before the latest page-1 fetch
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int listGeneration = 0;
     private String projectid;
     private String citycode = "";
     @BindView(R.id.smartrefreshLayout)
@@ -137,28 +146,8 @@
     private void initData() {
         retrofitService = RetrofitHelper.getInstance(this).getServer();
         mCompositeSubscription = new CompositeSubscription();
+        // setView installs the refresh and load-more listeners.
         setView();
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                // The shared counter advances first so the request asks for the next page. For
-                // example, pageNo 2 becomes 3 and page 3 is appended.
-                pageNo++;
-                fetchJishiNeed(pageNo, 0);
-                // The 400 ms only delays hiding the footer. It does not wait for the request to
-                // finish.
-                refreshLayout.finishLoadMore(400);
-
-            }
-
-            @Override
-            public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1 and replaces the list.
-                pageNo=1;
-                fetchJishiNeed(pageNo,1);
-                refreshLayout.finishRefresh(400);
-            }
-        });
 
 
 
@@ -246,25 +235,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The shared counter advances first so the request asks for the next page. For
+                // example, pageNo 2 becomes 3 and page 3 is appended. The footer stays until
+                // fetchJishiNeed hears back.
                 pageNo++;
                 fetchJishiNeed(pageNo, 0);
-                refreshLayout.finishLoadMore(400);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh always restarts at page 1 and replaces the list. The header stays
+                // until fetchJishiNeed hears back.
                 pageNo = 1;
                 fetchJishiNeed(pageNo, 1);
-                refreshLayout.finishRefresh(400);
             }
         });
     }
     /**
      * Type 1 means replace (first load or refresh) and always asks for page 1. Any other type asks
-     * for the given page and appends. Nothing is requested while Constans.lng is empty.
+     * for the given page and appends. Nothing is requested while Constans.lng is empty. The
+     * refresh header or load-more footer is closed when the request ends, and a page shorter than
+     * PAGE_SIZE switches load-more off until the next refresh.
      */
     public void fetchJishiNeed(int pageNo, final int type) {
         if (CommonUtil.isEmpty(Constans.lng)) {
+            // Nothing is sent, so the spinner is closed here and a load-more gives back the page
+            // it claimed, so that page is not skipped later.
+            if (type == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                if (this.pageNo == pageNo) {
+                    this.pageNo = pageNo - 1;
+                }
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
 
@@ -273,13 +277,17 @@
         // For example, type 0 with pageNo 4 requests page 4, while type 1 with pageNo 4 requests
         // page 1.
         final int page = type == 1 ? 1 : pageNo;
+        if (type == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         Map<String, String> map = new HashMap<>();
         map.put("longitude", Constans.lng);
         map.put("latitude", Constans.lat);
         map.put("pageNo", page + "");
         // Ten items per page.
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("orderid",orderid);
 
         // The request runs on the IO scheduler and its callbacks on the main thread, so onNext can
@@ -297,27 +305,58 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (type == 1) {
+                            // The list on screen is unchanged, so its end-of-list state stays.
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // The parameter shadows the field, so the field is reached by qualified
                         // name. A failed load-more undoes its increment only if no later load has
                         // changed pageNo. For example, field 3 and page 3 give field 2, so the
                         // next load-more retries page 3.
-                        if (type != 1 && JishiListFromOrderActivity.this.pageNo == page) {
+                        if (JishiListFromOrderActivity.this.pageNo == page) {
                             JishiListFromOrderActivity.this.pageNo = page - 1;
                         }
+                        refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onNext(RiderLevelData data) {
-                        Log.i("jishilistorders", "onNext: "+data.getResultObj().getJishis().toString());
-
-                        // Refresh takes the response list itself as the new backing list.
+                        // A missing list counts as an empty page, which also ends the list.
+                        List<RiderLevelData.ResultObjBean.JishiBean> jishis =
+                                data.getResultObj() == null ? null : data.getResultObj().getJishis();
+                        if (jishis == null) {
+                            jishis = new ArrayList<>();
+                        }
+                        Log.i("jishilistorders", "onNext: "+jishis.toString());
+
+                        if (type != 1 && generation != listGeneration) {
+                            // A page-1 fetch started after this one, so these rows belong to a
+                            // list that is no longer shown.
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        boolean lastPage = jishis.size() < PAGE_SIZE;
+                        // Refresh copies the response list, so later appends never touch the
+                        // response's own list.
                         if (type == 1) {
-                            jishiData = data.getResultObj().getJishis();
+                            jishiData = new ArrayList<>(jishis);
                         } else {
-                            jishiData.addAll(data.getResultObj().getJishis());
+                            jishiData.addAll(jishis);
                         }
                         // The adapter receives the current list reference after each response.
                         jishiAdapter.updateData(jishiData, 1);
+                        if (type == 1) {
+                            refreshLayout.finishRefresh();
+                            // A fresh first page decides again whether more pages can follow.
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            // For example, 5 rows against a page size of 10: no further page is
+                            // asked for until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                 }));
